The demo channel has no idea who is logged in. pay opens its order dialog and reports PAY_FINISH even when no login has ever succeeded, which a real channel would never allow. Nothing is remembered between calls, either: every login dialog opens with an empty account field, and the order dialog does not say which account is being charged.

The demo should behave like a channel with a session:
- It remembers the account from the last successful login until the next init.
- pay with no account asks for a login first and shows the order only after that login succeeds.
- A login that is cancelled or fails ends the payment as cancelled.
- The login field is prefilled with the current account.
- The order dialog shows the current account.

Today the singleton holds only the channel config and the listener that init saved. login builds a dialog with a fresh, empty EditText. Its positive button reports LOGIN_FAILUER when the trimmed name is empty. Otherwise it builds a LoginResult from that name and a random sid and reports LOGIN_SUCCESS. Once that result is handed to the listener it is forgotten. pay is completely independent of login. It shows the product name and the price formatted as yuan, and pressing pay reports PAY_FINISH with no check at all. So a game can call pay straight after init and get a finished payment with no user behind it. That is exactly the kind of flow bug a demo channel should surface, not hide.

The cause is simply that the class keeps no state about the session. The fix is to give it that state: a private field holding the account of the last successful login. A String is enough. The only thing I can rely on reading back is the name I set on LoginResult, and the file never calls a getter on LoginResult, so I keep the name itself rather than the result object.

The field's lifetime needs thought because the instance is a process-wide singleton. init is where a new listener, and so a new session, begins. Clearing the account in init matches that: after a re-init nobody is logged in until the next successful login. A failed or cancelled login leaves the field as it was. That mirrors a real channel, where dismissing a second login prompt does not log you out.

For pay without an account, I considered three behaviours.
- Refuse outright with a result. Of the codes this class already reports, the only honest one is PAY_CANCEL, and reporting it with no dialog at all would be an odd experience.
- Log in some anonymous user silently. That would mask exactly the missing-login bug the demo should reveal.
- Show the login dialog first and continue to the order dialog after a successful login. This is what real channels commonly do, and it reuses the login dialog the class already has.

I take the third option.

To make that chaining possible, the body of login moves into a private dialog method that takes an optional pending PayParams. Public login passes null and behaves as before, apart from the prefill. pay passes its params when no account exists.

When the pending params are present:
- The dialog adds the message "支付前请先登录" above the field. setMessage with null when there is no pending pay keeps the plain login dialog unchanged.
- On success, the account is stored and LOGIN_SUCCESS is reported. Then the order dialog is shown for the same params.
- On an empty name or cancel, the login result is reported as today and then PAY_CANCEL follows, through a small helper that does nothing when there is no pending pay.

Reporting PAY_CANCEL there matters because the game asked for a payment and must get exactly one pay result back. Ending it silently would leave a purchase flow waiting forever.

The order of callbacks is deliberate. The login result always comes first, then either the order dialog or PAY_CANCEL. A listener that updates its login state on onLoginResult has that state settled before it hears about the payment. Both results are sent from the button handler, on the main thread, one after the other.

The order dialog moves into its own private method. pay can then call it directly when an account exists, and the login success path can call it after logging in. Its message gains a third line naming the account, built from the same format call with an extra "%s". The pay and cancel buttons are untouched: PAY_FINISH and PAY_CANCEL, each with a null OrderData. Both dialogs stay not cancelable, so every path still ends through a button and produces its results exactly once.

The prefill is a small but real convenience. Once an account exists, the login dialog's field starts with it, so logging in again as the same user is a single tap. Before the first successful login, and after every init, it starts empty as before. The sid stays a fresh UUID on every login, so repeated logins as "tom" still share a uid and differ in sid. The comment above the EditText and the one describing the button results need rewording, because both currently promise an always-empty field and one result per button. The header comment also gains a sentence about the remembered account and pay's login requirement, and pay's javadoc says that it logs in first when needed.

Here is a concrete example, with an order for product "剑" priced 600 called straight after init. Under the present code the dialog reads "剑" and "¥6.00", and pressing pay reports PAY_FINISH. Under the new code a login dialog appears with "支付前请先登录".
- Typing "tom" gives LOGIN_SUCCESS with uid "tom". Then the order dialog reads "剑", "¥6.00" and "账号：tom", and pressing pay reports PAY_FINISH.
- Pressing cancel instead gives LOGIN_CANCEL and then PAY_CANCEL.
- Leaving the field as spaces gives LOGIN_FAILUER and then PAY_CANCEL.

A second example: after a successful login as "tom", a plain login call opens the dialog with "tom" already filled in. A later pay goes straight to the order dialog. A new init in between sends pay through the login dialog again.

This is a deliberate, caller-visible change. The demo implementation calls init, login and pay on the singleton, and after this pay may show a login dialog first and may produce an extra onLoginResult before the pay result. The demo channel test drives init with a recording listener. If it probably pays without logging in first, it has to be checked and adjusted to expect the login step.

New test cases should pin down the following:
- pay before any login reports the login result first, then either the pay result or PAY_CANCEL.
- Cancel and empty-name logins started by pay produce exactly two results each.
- A successful login makes the next pay skip the login dialog.
- A fresh init resets that state.

@@ -2,7 +2,9 @@
  * Stands in for a real channel. init reports success immediately, and login and pay show dialogs
  * whose buttons send results to the listener saved by init. The instance is a process-wide
  * singleton, so the listener from the latest init serves every later dialog. login and pay must
- * follow init, because their buttons call the stored listener.
+ * follow init, because their buttons call the stored listener. The singleton also remembers the
+ * account of the last successful login until the next init. pay needs that account, so a pay
+ * before any login shows the login dialog first and the order only after the login succeeds.
  */
 package com.beldafen.superlib.demo;
 
@@ -28,6 +30,8 @@
     private static DemoUtils instance = new DemoUtils();
     private ChannelConfig channelConfig;
     private IPackSdkListener packSdkListener;
+    // 当前登录的账号，成功登录前为 null
+    private String currentAccount;
 
     public static DemoUtils getInstance() {
         return instance;
@@ -36,6 +40,8 @@
     public void init(Activity activity, ChannelConfig channelConfig, IPackSdkListener listener) {
         this.channelConfig = channelConfig;
         this.packSdkListener = listener;
+        // A new init starts a new session, so no account is logged in until the next login.
+        this.currentAccount = null;
         // Success is reported synchronously, before init returns, with showUserCenter false. A
         // listener that starts login from this callback therefore runs while init is still on the
         // stack.
@@ -46,13 +52,26 @@
      * 输入账号登录：账号为空则登录失败，取消则为取消登录
      */
     public void login(Activity activity) {
-        // Created per call, so each dialog starts with an empty account field.
+        showLoginDialog(activity, null);
+    }
+
+    /**
+     * 登录对话框：pendingPay 不为空时由支付发起，登录成功后继续显示该订单的支付对话框
+     */
+    private void showLoginDialog(final Activity activity, final PayParams pendingPay) {
+        // Created per call. It starts empty before the first successful login and is prefilled
+        // with the current account after one, so logging in again is a single tap.
         final EditText nameInput = new EditText(activity);
         nameInput.setHint("账号");
+        if (currentAccount != null) {
+            nameInput.setText(currentAccount);
+        }
         // Not cancelable, so back or an outside tap cannot close it. Each close goes through one
-        // of the two buttons, and each button reports one result.
+        // of the two buttons, and each button reports one login result, followed by PAY_CANCEL
+        // when the login was started by pay and does not succeed.
         new AlertDialog.Builder(activity)
                 .setTitle("demo 登录")
+                .setMessage(pendingPay != null ? "支付前请先登录" : null)
                 .setView(nameInput)
                 .setCancelable(false)
                 .setPositiveButton("登录", new DialogInterface.OnClickListener() {
@@ -63,7 +82,9 @@
                         String name = nameInput.getText().toString().trim();
                         if (name.isEmpty()) {
                             // A failed login carries no LoginResult, only the code and its name.
+                            // It leaves the current account as it was.
                             packSdkListener.onLoginResult(PackSdkCode.LOGIN_FAILUER, "LOGIN_FAILUER", null);
+                            cancelPendingPay(pendingPay);
                             return;
                         }
                         LoginResult loginResult = new LoginResult();
@@ -73,7 +94,11 @@
                         loginResult.setUid(name);
                         loginResult.setUname(name);
                         loginResult.setSid(UUID.randomUUID().toString());
+                        currentAccount = name;
                         packSdkListener.onLoginResult(PackSdkCode.LOGIN_SUCCESS, "LOGIN_SUCCESS", loginResult);
+                        if (pendingPay != null) {
+                            showPayDialog(activity, pendingPay);
+                        }
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -82,19 +107,40 @@
                         // A cancel is reported as LOGIN_CANCEL, which is distinct from a failure,
                         // so the game can tell the two apart.
                         packSdkListener.onLoginResult(PackSdkCode.LOGIN_CANCEL, "LOGIN_CANCEL", null);
+                        cancelPendingPay(pendingPay);
                     }
                 })
                 .show();
     }
 
     /**
-     * 显示订单（商品名、以元计的价格），支付或取消
+     * 显示订单（商品名、以元计的价格、当前账号），支付或取消；未登录时先登录
      */
     public void pay(Activity activity, PayParams payParams) {
-        // Also not cancelable, so the dialog ends only through the pay or cancel button.
+        if (currentAccount == null) {
+            // No account is logged in yet, so ask for one first. The pay dialog follows only a
+            // successful login.
+            showLoginDialog(activity, payParams);
+            return;
+        }
+        showPayDialog(activity, payParams);
+    }
+
+    /**
+     * 由支付发起的登录未成功时，以取消支付收尾
+     */
+    private void cancelPendingPay(PayParams pendingPay) {
+        if (pendingPay != null) {
+            packSdkListener.onPayResult(PackSdkCode.PAY_CANCEL, "PAY_CANCEL", null);
+        }
+    }
+
+    private void showPayDialog(Activity activity, PayParams payParams) {
+        // Also not cancelable, so the dialog ends only through the pay or cancel button. The
+        // account being charged is shown under the price.
         new AlertDialog.Builder(activity)
                 .setTitle("demo 支付")
-                .setMessage(String.format(Locale.US, "%s\n¥%.2f", payParams.getProductName(), payParams.getPrice() / 100.0))
+                .setMessage(String.format(Locale.US, "%s\n¥%.2f\n账号：%s", payParams.getProductName(), payParams.getPrice() / 100.0, currentAccount))
                 .setCancelable(false)
                 .setPositiveButton("支付", new DialogInterface.OnClickListener() {
                     @Override
